Building a spline curve works out distances between successive points and throws them away, and even that sum reads only the first value of each knot. Callers who want to move along a curve at an even pace have nothing to use. Let a curve report how far its values travel between two positions, in either order, counting every value as a coordinate, and find the position reached after a given distance from its first knot, held within the first and last knots. Creation should stop doing the throwaway work, even though it then no longer trips over missing rows.

The spline branch of create ends with a loop that only makes sense as the start of a length measurement. When length is greater than 2 it walks the knots, takes values[i][0], and calls Math.hypot on the difference from the previous one. The result of that call goes nowhere: it isn't assigned, returned or stored, and the comment above it says as much. So every such creation pays for a square root per knot after the first and the curve comes out no different.

The sum is also wrong as a distance. Both arguments to Math.hypot are current - previous, so the same first value is used twice and the others are never read. With knots 0 and 1 and rows {0, 0, 5} and {3, 4, 5}, the loop computes hypot(3, 3), about 4.243, where the points are really 5 apart. With rows {0, 0, 0} and {0, 4, 0} it computes 0, although the second value moves by 4. Merely keeping these numbers would therefore publish a bad answer.

What a caller needs is two questions answered by the curve: how far do the values travel between two positions, and at which position has a given distance been covered. The second is what makes even motion possible, because equal steps along the axis generally don't give equal steps along the path. I want both on Curve itself, so every kind of curve has them, and both as concrete methods, since a new abstract method would force an implementation on each subclass.

One option is to repair the loop and store cumulative distances at creation. I decide against it for two reasons. Straight lines from knot to knot understate any curve that bends in between. And create hands the knots and values arrays to the spline directly, so a stored table would go stale if the caller later changed a value. Measuring on request through getValue follows the curve's actual shape and its present contents, at the cost of doing the work on each call.

Measuring means sampling. I split the range at every knot strictly inside it and divide each stretch into 16 equal steps, then add up the straight distances between neighbouring samples. Splitting at the knots matters: a sharp corner at a knot would otherwise be cut off by a step that straddles it. On a curve that is straight between knots the result is exact up to rounding; on a bent one it is a slight underestimate, because a chord is never longer than the arc it spans. Integrating the slope would be another way, but the slope can be ambiguous exactly at a knot, while the value isn't.

The abstract methods give no way to ask how many values a curve holds, so the caller has to say. A count smaller than the real one gives getValue a buffer that is too short, which probably fails with an index exception in most curves. A count that is too large is harmless: the surplus entries stay zero in both sample buffers and contribute nothing. Folding the differences together with repeated Math.hypot gives the ordinary Euclidean length for one value, two, or any number, so the old length > 2 condition has no counterpart.

Taking the earlier example, and supposing the spline runs straight between its two knots, getDistance(0, 1, 3) adds sixteen steps of 0.3125 and gives 5, and getDistance(1, 0, 3) gives the same because the ends are put in order first. Asking getPositionAtDistance(2.5, 3) uses up seven steps, finds the remaining 0.3125 equal to the eighth, and returns 0.5. Rounding may shift the last digits.

The inverse has a few edges to settle. A distance of zero or less returns the first knot, and one beyond the whole path returns the last. Handling the first case up front also protects the division: from there the remaining distance is positive and stays positive after each subtraction, so a step that satisfies the comparison can't be zero. Flat stretches are simply passed over. When a distance is reached just before a flat stretch, the earlier position wins, which seems the natural reading. The walk assumes ascending knots, which any interpolating curve probably requires already.

A range reaching past the outer knots is still allowed in getDistance. The samples there ask getValue for positions outside the knots, so whatever the curve does beyond its ends is what gets measured. The spline is created with extrapolation in mind, so that can add real length, and I don't want to hide it. The inverse stays between the knots, because a curve that goes flat outside them would never reach a larger distance.

SinglePointCurve deserves its own getDistance that returns 0.0, in the same spirit as a constant curve having no slope; sampling it seventeen times to learn that would be silly. The position lookup needs no special case there: all samples sit on x, every step is zero, and the result is x. For a point at 2 with values {7, 9}, any positive distance gives 2.

Dropping the loop has one visible side effect. Today, if length is above 2 and there are fewer rows than knots, reading values[i][0] throws during creation. Afterwards that malformed input gets through this branch and probably fails only when the missing row is first needed. It was never a deliberate check, as it doesn't run for smaller lengths, so I accept the change. I still have to check that neither of the other curve classes declares a clashing method under the new names.

Tests should pin down the 3-4-5 case in both directions, a path with an inner knot where the values turn back so the total exceeds the end-to-end distance, and a surplus value count giving the same answer. For the inverse they should cover a negative distance, zero, one beyond the end, a flat stretch, and the round trip from a position to its distance and back within a small tolerance. The single point should report zero distance and its own position.

@@ -2,6 +2,8 @@
 
 /** A curve through a set of knots, each knot mapped to an array of values. */
 public abstract class Curve {
+    /** The number of straight steps used to measure the curve between neighbouring knots. */
+    private static final int STEPS_PER_STRETCH = 16;
 
     /** Returns the first value of the curve at {@code x}. */
     public abstract double getValue(double x);
@@ -12,6 +14,20 @@
     /** Returns the knots of the curve. */
     public abstract double[] getKnots();
 
+    /**
+     * Returns the distance the values travel between {@code from} and {@code to}, in either order.
+     *
+     * <p>Each value counts as one coordinate; {@code valueCount} is the number of values per knot.
+     */
+    public double getDistance(double from, double to, int valueCount) {
+        double[] positions = getSamplePositions(Math.min(from, to), Math.max(from, to));
+        double distance = 0.0;
+        for (double step : getStepDistances(positions, valueCount)) {
+            distance += step;
+        }
+        return distance;
+    }
+
     /** Computes the values at {@code x} and stores them in {@code results}. */
     public abstract void getValue(double x, float[] results);
 
@@ -20,6 +36,29 @@
 
     /** Computes the slopes at {@code x} and stores them in {@code results}. */
     public abstract void getSlope(double x, double[] results);
+
+    /**
+     * Returns the position at which the values have travelled {@code distance} from the first knot.
+     *
+     * <p>The result never lies outside the first and last knots. See {@link #getDistance}.
+     */
+    public double getPositionAtDistance(double distance, int valueCount) {
+        double[] knots = getKnots();
+        if (distance <= 0.0) {
+            return knots[0];
+        }
+        double[] positions = getSamplePositions(knots[0], knots[knots.length - 1]);
+        double[] steps = getStepDistances(positions, valueCount);
+        double remaining = distance;
+        for (int i = 0; i < steps.length; i++) {
+            // remaining is always positive here, so a step that is long enough is never zero.
+            if (remaining <= steps[i]) {
+                return positions[i] + remaining / steps[i] * (positions[i + 1] - positions[i]);
+            }
+            remaining -= steps[i];
+        }
+        return positions[positions.length - 1];
+    }
 
     /**
      * Creates a curve of the given type represented by the given knots and values.
@@ -59,19 +98,48 @@
                 // caller show up in the curve.
                 splineCurve.knots = knots;
                 splineCurve.values = values;
-                if (length > 2) {
-                    // The distances are computed but not kept.
-                    double previous = 0.0;
-                    for (int i = 0; i < knots.length; i++) {
-                        double current = values[i][0];
-                        if (i > 0) {
-                            Math.hypot(current - previous, current - previous);
-                        }
-                        previous = current;
-                    }
-                }
                 return splineCurve;
         }
+    }
+
+    /** Returns evenly spaced positions from start to end, with every knot in between included. */
+    private double[] getSamplePositions(double start, double end) {
+        double[] knots = getKnots();
+        double[] corners = new double[knots.length + 2];
+        int stretches = 0;
+        corners[stretches++] = start;
+        for (double knot : knots) {
+            if (knot > start && knot < end) {
+                corners[stretches++] = knot;
+            }
+        }
+        corners[stretches] = end;
+        double[] positions = new double[stretches * STEPS_PER_STRETCH + 1];
+        for (int i = 0; i < positions.length - 1; i++) {
+            double corner = corners[i / STEPS_PER_STRETCH];
+            double width = corners[i / STEPS_PER_STRETCH + 1] - corner;
+            positions[i] = corner + width * (i % STEPS_PER_STRETCH) / STEPS_PER_STRETCH;
+        }
+        positions[positions.length - 1] = end;
+        return positions;
+    }
+
+    /** Returns the straight distances between the values at neighbouring positions. */
+    private double[] getStepDistances(double[] positions, int valueCount) {
+        double[] steps = new double[positions.length - 1];
+        double[] previous = new double[valueCount];
+        double[] current = new double[valueCount];
+        getValue(positions[0], previous);
+        for (int i = 0; i < steps.length; i++) {
+            getValue(positions[i + 1], current);
+            for (int j = 0; j < valueCount; j++) {
+                steps[i] = Math.hypot(steps[i], current[j] - previous[j]);
+            }
+            double[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return steps;
     }
 
     /** A curve that with just a single point on it. */
@@ -98,6 +166,11 @@
         }
 
         @Override
+        public double getDistance(double from, double to, int valueCount) {
+            return 0.0;
+        }
+
+        @Override
         public void getValue(double x, float[] results) {
             // results must hold at least values.length entries; entries beyond that are left
             // untouched.
